Two failures in the URL pattern helpers give the user nothing to go on. A parameter with no value makes template resolution fail with a bare NullPointerException, and a pattern whose literal text breaks the generated regex fails with only the internal regex. Both errors should name the parameter or URL pattern at fault.

Today resolveParams checks for a null value only inside optional sections. On the final pass, with optionalSection false, a known parameter whose getValue() is null reaches value.toString() and throws a NullPointerException with no message. The comment there even says so. When resolveTemplate fails for "logs/{file}" because "file" has no value, the stack trace does not say which parameter was missing. I want to keep the exception type, since callers that build paths, such as the remote manager test and the open dialog, may already expect an NPE there. So I throw a NullPointerException myself, with a message that names the key. The optional-section path still returns null as before, and outside an optional section a null key lookup (param == null) still just continues.

The second weakness is in matchUrl. Literal text is wrapped in \Q...\E, but a literal that itself contains "\E" ends the quote early, and the rest is parsed as regex. Take the pattern "a\E(". It has no parameters, so appendRegex quotes the whole chunk and the regex becomes "^\Qa\E(\E$". After "\Qa\E" the engine sees a bare "(" and the compile fails with a PatternSyntaxException. That exception describes only the generated regex, which the user never wrote.

One fix would be to quote literals with Pattern.quote so "\E" can no longer escape. That changes how patterns match, not how they fail, so it is a separate matter. Here I only wrap the compile step. I catch IllegalArgumentException, which covers PatternSyntaxException and needs no new import, and rethrow an IllegalArgumentException that carries the original URL pattern and the generated regex, with the original as cause. Code that catches IllegalArgumentException keeps working, and patterns that compile today are untouched.

A test should resolve a template whose parameter value is null and check that the NPE message contains the key. It should also call matchUrl with "a\E(" and check for an IllegalArgumentException that mentions the pattern and has a PatternSyntaxException as its cause. A third case should confirm that an optional section with a null-valued parameter is still silently dropped.

@@ -122,8 +122,16 @@
         // literal characters.
         String javaPattern = unescapeTemplate(escapedUrl);
 
-        // Everything should be ready for Java regex engine
-        Pattern p = Pattern.compile(javaPattern);
+        // Everything should be ready for Java regex engine. Literal text is quoted with \Q...\E,
+        // so a literal containing "\E" itself can still break the expression: report the URL
+        // pattern it came from rather than the generated regex alone.
+        Pattern p;
+        try {
+            p = Pattern.compile(javaPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid URL pattern \"" + pattern + "\" (generated regex: "
+                    + javaPattern + ")", e);
+        }
         Matcher m = p.matcher(strUrl);
         // matches() needs the whole URL, just as the "^" and "$" anchors do.
         boolean matchOk = m.matches();
@@ -293,10 +301,13 @@
             }
 
             Object value = param.getValue();
-            // Outside an optional section a null value is not checked, and the toString() call
-            // below throws.
-            if (optionalSection && value == null) {
-                return null; // Invalid value, should skip that section
+            // Outside an optional section a null value cannot be substituted: report which
+            // parameter is missing instead of failing in the toString() call below.
+            if (value == null) {
+                if (optionalSection) {
+                    return null; // Invalid value, should skip that section
+                }
+                throw new NullPointerException("No value for URL parameter '" + key + "'");
             }
 
             if (!optionalSection) {
